Every run of the bussiness job is launched with the same job parameters, whatever acquirer or run date is given. Spring Batch therefore treats runs for different acquirers or dates as one job instance. Each acquirer and run date should be its own instance, while notification runs stay as they are.

Today the launch parameters are built in one place, just before `jobLauncher.run`, and contain only `id` fixed to "1". Both jobs get that. For the bussiness job, the acquirer id and run date are checked, parsed and stored in static fields of `BussinessServiceImpl`, but they never reach the job parameters. Spring Batch identifies a job instance by its job name and identifying parameters. So every bussiness run, for any acquirer or date, maps to the same instance. With a persistent job repository, a run for a new date after a completed one would probably be rejected as already complete. That is one of the exceptions `main` declares.

The fix is to make the acquirer id and run date identifying parameters of the bussiness job only. I would rather not replace the fixed `id` with the command-line value. The existing comment calls that choice out on purpose, and notification runs should keep exactly the parameters they have now. So I create the builder with `id` = "1" before the argument branch. Inside the branch, after the static fields are set, I add `acquirerId` as a string and `execDate` as a date. At launch I only call `toJobParameters()` on that builder. Using `addDate` keeps the run date typed, rather than putting the raw argument in as text.

Take `1 7 2024-03-05 1` followed by `1 7 2024-03-06 1`. Today both launch with {id=1}. Afterwards they launch with {id=1, acquirerId=7, execDate=2024-03-05} and {id=1, acquirerId=7, execDate=2024-03-06}, which are two separate instances. Running the same acquirer and date twice still gives the same instance, so restart-or-refuse behaviour for a repeated day stays. A single argument `1` still launches notification with {id=1} and should still exit with 0. An argument set with the malformed date `2024-3-05` still fails the regex check and exits with 100 before any builder parameter matters.

The comment above the launch line has to be reworded, because it would otherwise claim every run shares the same parameters. A test should pin that a notification run still exits 0. It should also check that two bussiness runs differing only by date produce different job instances in the repository.

@@ -44,6 +44,7 @@
 		// throws NumberFormatException, so nothing is launched.
 		SalesExtractionServiceImpl.id = Integer.parseInt(args[0]);
 		String jobName = "notification";
+		JobParametersBuilder parametersBuilder = new JobParametersBuilder().addString("id", "1");
 		if (args.length != 1) {
 			// validateParms runs first, so the later checks only index arguments that exist.
 			if (!(BatchUtils.validateParms(args, 3) && BatchUtils.validateRegex(args, 2, BatchUtils.REGEX_DATE_YYYY_MM_DD)
@@ -55,6 +56,9 @@
 			BussinessServiceImpl.execDate = (Date) BatchUtils.getParm(args, 2, "execDate", "Date", "yyyy-MM-dd");
 			BussinessServiceImpl.steps = BatchUtils.getSteps(args, 3, BUSSINESS_STEPS);
 			BussinessServiceImpl.execParms = String.join(" ", args);
+			// Each acquirer and run date is a separate instance of the bussiness job.
+			parametersBuilder.addString("acquirerId", BussinessServiceImpl.acquirerId)
+					.addDate("execDate", BussinessServiceImpl.execDate);
 			jobName = "bussiness";
 		}
 		SpringApplication app = new SpringApplication(ArquetipoBatchMain.class);
@@ -62,9 +66,9 @@
 		ConfigurableApplicationContext ctx = app.run(args);
 		JobLauncher jobLauncher = ctx.getBean(JobLauncher.class);
 		Job job = ctx.getBean(jobName, Job.class);
-		// The id parameter is always "1", not the command-line value, so every run uses the same
-		// job parameters.
-		JobParameters jobParameters = new JobParametersBuilder().addString("id", "1").toJobParameters();
+		// The id parameter is always "1", not the command-line value, so every notification run uses
+		// the same job parameters; bussiness runs also differ by acquirer id and run date.
+		JobParameters jobParameters = parametersBuilder.toJobParameters();
 		JobExecution jobExecution = jobLauncher.run(job, jobParameters);
 
 		BatchStatus batchStatus = jobExecution.getStatus();
